Manual reconciliation fails with a NullPointerException when a selected row carries no check amount or second check amount, instead of a message the user can act on. It should reject the selection with a clear message that says whether the faulty row is on the own side or the opposite side.

`collect` builds one `BigDecimal[]` per selected row from the row map's `taoriamount` and `tlocalcur` entries. Nothing makes sure those keys are present, so a missing key puts a null in the array. The comment above that line already says such nulls make the checks in `validate` throw. Inside the loop, `amount[0].signum()` is the first call. For example, a row with `taoriamount` null throws there before any result map is built. A row with `taoriamount` of 50 but no `tlocalcur` gets past the zero check. If 50 does not exceed `amtbal`, the `||` then evaluates `amount[1].compareTo(...)` and throws. The caller gets an exception rather than the `success`/`message` map that every other rejection in `validate` returns.

I want missing amounts handled like the other rejections: a `result(false, ...)` with a localized text from `ResManager.loadKDString`, checked first for each row, before the zero and balance tests. Defaulting a missing amount to zero is not an option. It would only turn the problem into the misleading "勾稽金额不能为0。" for the first amount, or silently compare zero against the balance for the second. Filling the value in inside `collect` is wrong for the same reason, and it would also change what `process` hands to `CheckRecordHelper.check`. To make the message useful, I tell the sides apart by index. `collect` puts all own rows before the opposite rows, so an index below `info.getBRows().size()` is an own row. That gives two new resource keys, `ManualReconciliationLogService_5` and `_6`.

Rows with both amounts present behave exactly as before. The zero, balance and signed-sum checks and their messages are untouched, and the new test only adds an earlier exit. The comment in `collect` has to be corrected, because `validate` now rejects these rows instead of throwing. `process` still trusts its input, which fits the existing rule that callers validate first.

A test should cover three cases. An own row missing `taoriamount` should give `success` false with the own-side message. An opposite row missing only `tlocalcur` should give the opposite-side message. A complete, balanced selection should still pass.

@@ -49,6 +49,16 @@
         String balanceField = CheckRecordHelper.getSecondAmountFields(transactionType)[1];
         for (int i = 0; i < records.size(); i++) {
             BigDecimal[] amount = amounts.get(i);
+            // A row without either check amount cannot be checked. Report which side it is on
+            // instead of failing on the comparisons below. Own rows come first in the list.
+            if (amount[0] == null || amount[1] == null) {
+                String message = i < info.getBRows().size()
+                        ? ResManager.loadKDString("本方勾选行缺少勾稽金额，请刷新再重试。",
+                                "ManualReconciliationLogService_5", "fi-ict-business")
+                        : ResManager.loadKDString("对方勾选行缺少勾稽金额，请刷新再重试。",
+                                "ManualReconciliationLogService_6", "fi-ict-business");
+                return result(false, message);
+            }
             // Checks run in order and the first failure returns. Only the first amount is tested
             // for zero.
             if (amount[0].signum() == 0) {
@@ -93,8 +103,8 @@
         rows.addAll(info.getDRows());
         for (Map<String, Object> row : rows) {
             records.add((DynamicObject) row.get("record"));
-            // A row lacking these keys yields null amounts, which make the checks in validate
-            // throw.
+            // A row lacking these keys yields null amounts, which validate rejects with a message
+            // before any other check.
             amounts.add(new BigDecimal[]{(BigDecimal) row.get("taoriamount"), (BigDecimal) row.get("tlocalcur")});
         }
     }
